When a student has no panic history, the screen does not reliably say so. A "404" reply to the history fetch changes nothing, so panics from an earlier fetch can stay on screen. An empty list from the server leaves the list area blank with no message. Whenever the server reports no panics, the screen should hide the list and show the existing "no panics" text.

The history fetch comes back through the FETCH_USER_PANIC_REQUEST branch of requestFinished. On a "200" status the code builds a new empty list and adapter and attaches them. It then parses "panics" and changes visibility only inside the `panicJSONArray.length() > 0` block, where it shows panicHistoryListView and hides noPanicDescription. The comment there admits that an empty array leaves both views as they were. The "404" case is an empty `break`, so the list is left exactly as the last successful fetch left it.

Two cases follow. Say a fetch returned two panics, so the list is visible and the empty-state text is gone. If a later fetch returns status "200" with "panics" as "[]", an empty adapter is attached. The list view stays visible and noPanicDescription stays gone, so the user sees a blank area. If the later fetch instead returns status "404", nothing is touched and the two old rows stay on screen. After the change, both replies hide the list and make noPanicDescription visible. A reply with one or more panics behaves as before.

I want one small private helper that takes whether there are panics and sets both visibilities as opposites. The 200 branch and the 404 branch then cannot drift apart. I could copy the two setVisibility lines into the 404 case, but then three places would toggle the same pair of views. The helper looks up panicHistoryListView itself with findViewById. In the 404 case the field may still be null if no 200 reply has arrived yet, so the helper cannot rely on it. In the 200 branch the helper is called once with `panicJSONArray.length() > 0`. The existing if block then only fills the list and sets the item click listener, so it no longer toggles views itself.

Reading "404" as "this user has no panics yet" is probably what the server means, since the branch is named next to "200" and has no message. I will say "probably" in the comment. Other unmatched statuses keep their current behaviour: nothing changes and no message is shown. A 404 reply still has to carry a parseable "response" field to reach the switch at all. Otherwise the catch block sends it to requestFailed, which shows the offline toast as it does today. An item click listener from an earlier fetch may stay attached after a 404, but the list is hidden then, so no row can be tapped. I will fix the two comments that describe the old "left unchanged" behaviour.

A test should call requestFinished with request code 10003 and a status "404" reply whose "response" is valid JSON. It should check that noPanicDescription is visible and panicHistoryListView is gone. A second case should send status "200" with an empty "panics" array and expect the same result. A third should send one panic and check that the list is shown.

@@ -517,11 +517,11 @@
                             // or malformed, the catch block handles it.
                             JSONArray panicJSONArray = new JSONArray(responseJSONObject.optString("panics"));
 
-                            // With an empty array the visibility is left unchanged, so the list
-                            // and the empty-state text keep their previous state.
+                            // An empty array hides the list and shows the empty-state text, so
+                            // the screen never shows a blank list area.
+                            showPanicHistoryState(panicJSONArray.length() > 0);
+
                             if (panicJSONArray.length() > 0) {
-                                panicHistoryListView.setVisibility(View.VISIBLE);
-                                findViewById(R.id.noPanicDescription).setVisibility(View.GONE);
 
                                 for (int i = 0; i < panicJSONArray.length(); i++) {
                                     JSONObject jsonObject = panicJSONArray.getJSONObject(i);
@@ -576,10 +576,11 @@
 
                             break;
 
-                        // A "404" status, like any other unmatched status, leaves the list
-                        // unchanged and shows no message.
+                        // A "404" status probably means the user has no panics yet, so the list
+                        // is hidden and the empty-state text shown. Any other unmatched status
+                        // leaves the list unchanged and shows no message.
                         case "404":
-
+                            showPanicHistoryState(false);
                             break;
                     }
                     break;
@@ -592,6 +593,16 @@
         }
     }
 
+    /**
+     * Shows the history list when there is at least one panic, and the empty-state text
+     * otherwise. The list view is looked up here because no successful fetch may have set it yet.
+     */
+    private void showPanicHistoryState(boolean hasPanics) {
+        panicHistoryListView = findViewById(R.id.panicHistoryListView);
+        panicHistoryListView.setVisibility(hasPanics ? View.VISIBLE : View.GONE);
+        findViewById(R.id.noPanicDescription).setVisibility(hasPanics ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
